Ad details report the time since an ad's impression only in whole seconds, so a listener called 900 ms after the start reads 0, just as if the ad had never started. Listeners need that elapsed time in milliseconds, with the seconds value unchanged.

`timeSinceAdImpression` subtracts `adStartTimeInMs` from `System.currentTimeMillis()` and divides by 1000 before returning. The difference is exact to the millisecond, but the integer division drops the fraction, so the precision is lost inside the getter. A `JVAdDetails` reaches listener callbacks such as `onAdCtaClick`, where the gap between impression and event can easily be under a second.

I want a separate read-only property, `timeSinceAdImpressionInMs`, that returns the undivided difference as a `Long`. Changing the unit of `timeSinceAdImpression` would silently make existing readers wrong by a factor of 1000. A constructor parameter would not fit either, because the value depends on the moment it is read. The seconds getter can then divide the new property by 1000, which keeps the start-time check and the subtraction in one place. The suffix follows `adStartTimeInMs`.

With a start of 10000 ms and a read at 12500 ms, `timeSinceAdImpression` gives 2 today and still gives 2, while the new property gives 2500. With the same start and a read at 10900 ms, the seconds value is 0 both before and after, but the new property gives 900, so the listener can tell that the ad is running. If no start time is set, both properties give 0. The system clock can also be set back during an ad: a read at 9500 ms gives -500 in the new property and 0 in seconds. I leave negative differences unclamped, because clamping in the shared calculation would alter what the seconds value returns for larger clock shifts.

The header comment describes only the seconds value as computed from the start time, so it has to cover both. A test should pin down that both values are 0 without a start time, and that a start roughly 900 ms in the past gives 0 seconds but at least 900 ms. It should allow some tolerance upwards, since each read takes the clock afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable metadata about a single ad, passed to listener callbacks. Most fields are nullable
  * and default to null, while adQuartileReached starts at 0 and the two flags start false.
- * timeSinceAdImpression is computed on every read from adStartTimeInMs, so it stays 0 until code
- * in this module sets that start time.
+ * timeSinceAdImpressionInMs is computed on every read from adStartTimeInMs, and
+ * timeSinceAdImpression gives the same span in whole seconds, so both stay 0 until code in this
+ * module sets that start time.
  */
 package com.misarix.player.ads
 
@@ -40,10 +41,17 @@
         get() {
             // For example, a start of 10000 ms read at 12500 ms gives 2500 / 1000 = 2, because
             // integer division drops the fraction.
-            return if (adStartTimeInMs > 0) {
-                ((System.currentTimeMillis() - adStartTimeInMs) / 1000).toInt()
-            } else 0
+            return (timeSinceAdImpressionInMs / 1000).toInt()
         }
+
+    /**
+     * Milliseconds since the ad started, or 0 if no start time is set. Each read takes the current
+     * time again, so two reads can differ.
+     */
+    val timeSinceAdImpressionInMs: Long
+        get() = if (adStartTimeInMs > 0) {
+            System.currentTimeMillis() - adStartTimeInMs
+        } else 0L
 
     /**
      * Reading timeSinceAdImpression here makes the text depend on the moment it is built.
